When the system destroys and recreates the phone card screen, for instance after a rotation or when the app is reclaimed in the background, the chosen card type is lost. The screen falls back to type 0 while the card number and password typed for another type are still in the fields, so they get judged by the wrong rules and shown beside the wrong prices. The chosen type should survive recreation, with its tab highlighted and its rules and prices in force, and without counting as a new choice in analytics. A fresh start stays on type 0.

The selected card type lives only in the cardType field, which is initialised to 0. A tap on a tab moves it to 1 or 2 through selectCardType, but nothing hands it to the platform when the activity goes away. onCreate receives a Bundle, passes it to the superclass and otherwise ignores it. When Android builds a new instance of the activity, the field is 0 again, and updateTitle loads the rules and the price panel for type 0.

What turns this into a bug rather than a mere inconvenience is the other half of the screen. An EditText with an id saves and restores its own text by default, and both card inputs are found by id. After recreation the number and password typed for the earlier type therefore come back, while the type they belong to does not. The field's comment says type 0 also switches submitCharge to the fixed-length mobile rules, so the restored digits are held to rules meant for another kind of card.

Take a user on the tv_charge_tel tab, where cardType is 2, who has typed both values and then rotates the device. With the present lines the new instance starts at 0, loadCardConfig receives 0 and the grid is built from that type's prices. With the new lines, the outgoing instance stores 2, onCreate reads 2 back before updateTitle runs, and loadCardConfig receives 2. The grid then comes from the prices that belong to the card the user is holding.

The second example is a plain launch. The Bundle is null, so the read is skipped, cardType stays 0, and the new branch in updateTitle does nothing. The same holds when a user who never left the first tab rotates: 0 is saved and 0 is read back. Both paths behave as they do today, which matters because they are surely the common ones.

The moment of reading matters. updateTitle calls loadCardConfig with the field and then builds the grid, so the field has to be right before that method is entered. Reading the value straight after the preference store is created satisfies this, and the existing order of calls then does the remaining work. No second load of the rules is needed, and the panel is never built for one type only to be refilled for another.

The obvious shortcut is to finish onCreate as it is and then call selectCardType with the saved number. I decide against it because that method ends in reportCardTypeChoose, so every rotation on the second or third tab would be counted as a fresh choice by the user. It would also build the panel for type 0 first and replace its amounts straight away. Recreation is not a user action, and I want it to leave no trace in the events.

Overriding onRestoreInstanceState is another option, but it runs after onCreate, when the rules and the grid are already in place for type 0. I would have to reload both there, which comes back to the same double work. The Bundle passed to onCreate carries the same data earlier, so it is the better place. Saving goes in onSaveInstanceState, with the superclass called as well, since that call is what keeps the text of the inputs.

The rules and prices follow from the field, but the tab colours do not. They are set only inside selectCardType, tangled up with the change of type. The initial highlight on the first tab probably comes from the layout, since tapping that tab on a fresh screen does nothing. After restoring 1 or 2, the first tab has to lose its highlight and the restored one has to gain it, otherwise the screen would show one type and apply another.

That need is why the colour code moves into setTabHighlighted, which takes a type and whether it is highlighted. At present selectCardType spells out six nearly identical branches, three for the old tab and three for the new one. Copying some of them into updateTitle would leave two sets to keep in step. With one method, a tap asks for the old tab off and the new tab on, and restoration asks for tab 0 off and the restored tab on. The four colour names are carried over exactly as they stand, including the highlighted line colour with its shorter name.

The amount picked in the panel is a separate piece of state, and I leave it alone. The panel is built anew on recreation today and will be built anew afterwards, so its selection starts wherever a new panel starts. The difference is that the amounts on offer now belong to the right card type. Keeping the pick as well would need a way to set a selection on PhoneCardAmountPanel, and that would have to be checked in that class first.

Nothing changes for the rest of the program. AmountLoadCallback still calls doCharge with its three arguments, and AmountFocusChangeListener still just holds the activity. The saved value is private to this screen, sits under its own key, and is written only from cardType, so a range check on reading would guard against nothing real. The comments on the field and on onCreate do need to change: the latter says that the default type's prices show at once, which is no longer true of a recreated screen.

A test should choose the third tab, recreate the activity and check that cardType is 2, that the third tab carries the highlighted colours and the first one the normal colours, and that no type-choice event is sent by the recreation itself. A second case should launch with a null Bundle and expect type 0. A third should restore type 1 and then tap tab 0, to show that the ordinary switch still works from a restored state. One thing still to check is whether the manifest handles rotation itself; even then, recreation after the process is reclaimed takes this path.

@@ -62,8 +62,14 @@
     int chargeFrom;
 
     /**
+     * Key under which the selected card type is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
+
+    /**
      * Selected card type: 0, 1 or 2, matching the tabs tv_charge_mobile, tv_charge_union and
-     * tv_charge_tel; 0 also switches submitCharge to the fixed-length mobile rules.
+     * tv_charge_tel; 0 also switches submitCharge to the fixed-length mobile rules. It survives
+     * recreation of the activity through the saved instance state.
      */
     int cardType = 0;
 
@@ -120,8 +126,9 @@
     String chargeExtra;
 
     /**
-     * Views are wired before the order data is read, so the default card type's prices show at
-     * once; userAccount starts as the global order id and is replaced only when the intent's
+     * A saved card type is put back first and the views are wired before the order data is read,
+     * so the prices of that type, or of type 0 on a fresh start, show at once; userAccount starts
+     * as the global order id and is replaced only when the intent's
      * charge_params parse.
      */
     @Override
@@ -131,6 +138,10 @@
         this.context = this;
         setContentView(ResourceUtil.getLayoutId(this.context, "com_lenovo_lsf_pay_activity_phonecardamountchoose"));
         this.payConfigHelper = new PreferenceStore(this);
+        // Must come before updateTitle, which loads the rules and prices of the current type.
+        if (bundle != null) {
+            this.cardType = bundle.getInt(STATE_CARD_TYPE, 0);
+        }
         updateTitle();
         this.userAccount = PayOrderInfo.getInstance().getOrderId();
         // Gives -1 when the extra is absent, which takes the non-order-string paths and, in
@@ -168,6 +179,16 @@
         super.onResume();
     }
 
+    /**
+     * The card inputs keep their own text across recreation, so the type they were typed for has
+     * to be kept with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, this.cardType);
+    }
+
     @Override
     public String getTitleText() {
         return getString(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_goods_chargecard_text"));
@@ -211,6 +232,12 @@
         // Both card fields accept only digits, up to 32 characters, on one line.
         setupPasswordInput(this.cardNumInput);
         setupPasswordInput(this.cardPwdInput);
+        // A restored type takes the highlight over from tab 0; this is not a new choice by the
+        // user, so it is not reported.
+        if (this.cardType != 0) {
+            setTabHighlighted(0, false);
+            setTabHighlighted(this.cardType, true);
+        }
         loadCardConfig(this.cardType);
         initDenominationGrid();
         initAmountInput();
@@ -261,31 +288,34 @@
      */
     private void selectCardType(int i) {
         if (this.cardType != i) {
-            if (this.cardType == 0) {
-                this.mobileTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_normal")));
-                this.mobileLine.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_line_normal")));
-            } else if (this.cardType == 1) {
-                this.unicomTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_normal")));
-                this.unicomLine.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_line_normal")));
-            } else if (this.cardType == 2) {
-                this.telecomTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_normal")));
-                this.telecomLine.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_line_normal")));
-            }
-            if (i == 0) {
-                this.mobileTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_choosed")));
-                this.mobileLine.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this.context, "phone_card_line_choosed")));
-            } else if (i == 1) {
-                this.unicomTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_choosed")));
-                this.unicomLine.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this.context, "phone_card_line_choosed")));
-            } else if (i == 2) {
-                this.telecomTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(this.context, "com_lenovo_lsf_pay_phone_card_choosed")));
-                this.telecomLine.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this.context, "phone_card_line_choosed")));
-            }
+            setTabHighlighted(this.cardType, false);
+            setTabHighlighted(i, true);
             this.cardType = i;
             loadCardConfig(this.cardType);
             List amounts = buildDenominationList();
             this.denominationAdapter.setAmounts(amounts);
             reportCardTypeChoose(this.cardType);
+        }
+    }
+
+    /**
+     * Colours the tab text and the line of type 0, 1 or 2 as selected or normal; it changes
+     * neither cardType nor the rules and prices.
+     */
+    private void setTabHighlighted(int type, boolean highlighted) {
+        String textColorName = highlighted ? "com_lenovo_lsf_pay_phone_card_choosed" : "com_lenovo_lsf_pay_phone_card_normal";
+        String lineColorName = highlighted ? "phone_card_line_choosed" : "com_lenovo_lsf_pay_phone_card_line_normal";
+        int textColor = getResources().getColor(ResourceUtil.getColorId(this.context, textColorName));
+        int lineColor = getResources().getColor(ResourceUtil.getColorId(this.context, lineColorName));
+        if (type == 0) {
+            this.mobileTab.setTextColor(textColor);
+            this.mobileLine.setBackgroundColor(lineColor);
+        } else if (type == 1) {
+            this.unicomTab.setTextColor(textColor);
+            this.unicomLine.setBackgroundColor(lineColor);
+        } else if (type == 2) {
+            this.telecomTab.setTextColor(textColor);
+            this.telecomLine.setBackgroundColor(lineColor);
         }
     }
 
